The service that records app and database version info checks main storage exactly once when it starts. If storage is not ready at that moment, which is common right after boot or when media is still mounting, it silently records nothing and stops, and nothing tries again until the service is next created. The refresh should instead wait a bounded time for storage to become available and then record the info. If storage never appears it should give up and log why. Destroying the service must still end the work promptly. The stop broadcast may therefore arrive up to about a minute later than today.

Today the worker thread calls `storeVersionsToDatabase`. Its first step is a single `Storage.isMainStorageAvailable(getApplicationContext())` check, and a false result means an immediate return. The `finally` block in `run()` then calls `stopSelf()`, `onDestroy` sends the stop broadcast, and the service is gone. Nothing is logged and no Info is written. Nothing schedules another attempt either, because the service stops itself before `START_STICKY` could matter. So the version record only gets refreshed if storage happens to be ready at the instant `onCreate` runs. At that point in the process lifecycle it often is not.

A concrete case shows the gap. Say storage becomes available five seconds after the service is created. Under the current lines the check at time zero fails and the method returns. The service stops at once and the record stays stale. Under the new lines the check at zero fails and the thread sleeps 2000 ms. The check at about two seconds also fails, so it sleeps 4000 ms. The check at about six seconds succeeds, and the Info is built and written through `InfoDao.insertOrUpdate` as before.

I want a bounded wait with growing delays, not a single check. I will add three constants: at most 6 attempts, a first delay of 2000 ms, and a cap of 30000 ms per delay. The delay doubles after each failed attempt and never sleeps after the last one. The sleeps are therefore 2000, 4000, 8000, 16000 and then 30000, because 32000 is capped. That is five sleeps between six checks, about 60 seconds in all. If every check fails, the new `waitForMainStorage` logs through `log.e` that storage was unavailable after 6 attempts and returns false. `storeVersionsToDatabase` then returns exactly as it does today. The only differences are the delay and the log line.

I considered other approaches. I could listen for storage or media broadcasts instead of polling. But the condition that matters is whatever `Storage.isMainStorageAvailable` decides, and I should not assume which system event lines up with it. Polling that same check keeps the meaning identical to today. I could also wait without a limit. That would keep a started service and a thread alive forever on a device whose storage never comes back, which is worse than giving up with a log line. Finally, I could lean on `START_STICKY` and return without calling `stopSelf`. That does not retry anything, because the work runs only in `onCreate`, and it would leave the service running indefinitely.

Interruption matters now in a way it did not before. `onDestroy` already interrupts a live thread. With the current code that interrupt does almost nothing, because the work holds no blocking call that honours it. With `Thread.sleep` in the loop, an interrupt from `onDestroy` wakes the worker with an `InterruptedException`. That exception has to propagate: `waitForMainStorage` and `storeVersionsToDatabase` both declare it. In `run()` a dedicated `catch (InterruptedException e)` sits before the generic `catch (Exception e)`. It restores the interrupt flag and prints no stack trace, since being destroyed mid-wait is expected rather than a failure. The `finally` still calls `stopSelf()`, which is harmless if the service is already being destroyed.

Interruption can also arrive after the wait succeeds but before the write. For that case I check `Thread.currentThread().isInterrupted()` just before creating the `UuidFactory` and return if it is set. The service is then being torn down and should not start a database write. If the flag is already set when `Thread.sleep` is reached, sleep throws at once, so a destroy that lands between two checks cannot stretch the wait.

Some edge cases behave as follows. If storage is available at the first check there is no sleep at all, and the path is the same as today apart from the extra interrupt check. If `getPackageInfo` throws `NameNotFoundException`, the existing log-and-return still applies. Any unexpected runtime exception still reaches the generic catch and its `printStackTrace`.

The file's header comment says the thread builds the Info "when main storage is available". That no longer describes the behaviour, so I will reword it to say the thread waits with bounded retries and growing delays. It should also say that `onDestroy`'s interrupt ends any such wait. Next to `thread.interrupt()` in `onDestroy` I will add a short comment saying that this is what wakes a worker still waiting for storage. The existing comment on the broadcast stays true, since it is still sent on every destroy.

Nothing callers rely on changes shape. `ContentService` refers to `DbInfoRefreshService.class`, probably to start the service, and that still works the same way. The broadcast action string is untouched. What a listener can notice is timing. When storage is missing, the stop broadcast now comes after the wait, up to about 60 seconds later rather than immediately. Code that starts the service and waits for that broadcast should tolerate the delay, and that probably still needs to be checked in the sync flow. The stored Info fields, the fixed db version 10193 and the seconds-based timestamp all stay as they are, so saved data is unaffected.

The worker keeps minimum priority and spends most of the waiting time asleep, so the cost of waiting is small. If the service is created again while a previous instance is still waiting, that is a separate instance with its own thread. The existing `thread == null` guard is per instance and does not change.

A test should pin down several behaviours. First, a storage check that turns true on the third call leads to exactly one `insertOrUpdate` after sleeps of 2000 and 4000 ms. Second, a check that never turns true produces six checks, no write and one error log. Third, interrupting the thread during a sleep ends the run without a write, leaves the interrupt flag set, and still calls `stopSelf`. Fourth, storage available at once writes without sleeping. Because `Storage.isMainStorageAvailable` is static, such a test probably needs a static mock or a Robolectric shadow.

@@ -1,9 +1,11 @@
 /*
  * Started service that records app and database version info once per creation. onCreate spawns a
- * minimum-priority thread that, when main storage is available, builds an Info with the package
+ * minimum-priority thread that waits, with a bounded number of retries and growing delays, for main
+ * storage to become available and then builds an Info with the package
  * version code, a fixed database version, the current time in seconds and the device UUID, and
- * saves it through InfoDao. The thread stops the service when done, even on failure. onDestroy
- * broadcasts a local stop action and interrupts a thread that is still running.
+ * saves it through InfoDao. If storage never becomes available it logs and gives up. The thread
+ * stops the service when done, even on failure. onDestroy broadcasts a local stop action and
+ * interrupts a thread that is still running, which also ends any wait for storage.
  */
 package jp.co.cytenex.traxcore.db;
 
@@ -26,6 +28,11 @@
 
     private final Logger log = new Logger(DbInfoRefreshService.class.getSimpleName(), true);
 
+    // Storage checks: up to 6 attempts, delays 2s, 4s, 8s, 16s, 30s (about a minute in total).
+    private static final int MAX_STORAGE_ATTEMPTS = 6;
+    private static final long INITIAL_STORAGE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_STORAGE_RETRY_DELAY_MS = 30000L;
+
     private Thread thread;
 
     @Override
@@ -45,6 +52,9 @@
                 public void run() {
                     try {
                         storeVersionsToDatabase();
+                    } catch (InterruptedException e) {
+                        // Destroyed while waiting for storage; keep the interrupt status set.
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -69,6 +79,7 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("jp.co.cytenex.traxcore.sync.ContentService.SYNC_TASK_STOPPED_ACTION"));
         if (thread != null) {
             if (thread.isAlive()) {
+                // Interrupting also wakes a worker that is still waiting for main storage.
                 thread.interrupt();
             }
             thread = null;
@@ -76,8 +87,8 @@
         super.onDestroy();
     }
 
-    private void storeVersionsToDatabase() {
-        if (!Storage.isMainStorageAvailable(getApplicationContext())) {
+    private void storeVersionsToDatabase() throws InterruptedException {
+        if (!waitForMainStorage()) {
             return;
         }
 
@@ -95,8 +106,34 @@
         long currentTime = System.currentTimeMillis() / 1000L;
         info.setLastTimeChange(currentTime);
 
+        // The service is being destroyed; do not start a database write now.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
         UuidFactory uuidFactory = new UuidFactory(this);
         info.setUuid(uuidFactory.getDeviceUuid().toString());
         InfoDao.insertOrUpdate(getApplicationContext(), info);
     }
+
+    /**
+     * Checks main storage up to MAX_STORAGE_ATTEMPTS times, sleeping between checks with a delay
+     * that doubles each time and is capped at MAX_STORAGE_RETRY_DELAY_MS. Returns false after the
+     * last failed check; throws InterruptedException if the service is destroyed while waiting.
+     */
+    private boolean waitForMainStorage() throws InterruptedException {
+        long delay = INITIAL_STORAGE_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_STORAGE_ATTEMPTS; attempt++) {
+            if (Storage.isMainStorageAvailable(getApplicationContext())) {
+                return true;
+            }
+            if (attempt == MAX_STORAGE_ATTEMPTS) {
+                break;
+            }
+            Thread.sleep(delay);
+            delay = Math.min(delay * 2, MAX_STORAGE_RETRY_DELAY_MS);
+        }
+        log.e("Main storage unavailable after " + MAX_STORAGE_ATTEMPTS + " attempts; versions not stored");
+        return false;
+    }
 }
